The network tests only cover server errors that never go away: every queued response is a 500 and the probe ends in an error. Nothing shows that retrying helps when the server recovers, which is the reason to retry at all. Cover a probe that succeeds after one or two 500 responses, and check how many requests the server receives, both there and when the retries run out.

`httpErrorAndBrokenConnectionBecomeErrorResults` queues three 500 responses, because the retry interceptor asks twice more after the first attempt, and then expects `UnknownError` with code 500. That covers only the case where the retries run out. A retry that sent the extra requests but still returned the first failed response would give exactly the same result. The useful outcome, a good response arriving on a later attempt, is never exercised.

The number of attempts is also checked only indirectly. If the interceptor stopped after one request, the 500 assertion would still hold, and the two unused 500 responses would stay in the queue. The next probe, which expects `NetworkError`, would then receive a leftover 500, so the failure would point at the broken-connection case instead of the retry count. Comparing `server.requestCount` with 3 right after the first probe puts the failure where the cause is. The count has to be read before the disconnecting response is queued, so that the second probe cannot affect it.

For recovery I want both boundaries: success on the first retry and success on the last one. A loop over 1 and 2 failures covers them in one test. With `failures` equal to 1 the queue holds a 500 and then a good envelope, so the probe must return `Success` after 2 requests. With `failures` equal to 2 it must return `Success` after 3 requests. Zero failures would say nothing about retrying, and three is the exhausted case, where today's lines give `UnknownError` with code 500 and must go on doing so. The server lives for the whole test and its counter keeps growing, so each round compares against the count taken at its start. I also use the round's number as the `stock` value, so that the body has to come from the response queued in that round.

Both tests need a run of 500 responses, so a small private helper that takes the number of failures is clearer than repeating the `MockResponse` construction. I considered giving `probe()` a parameter for this instead, but that would mix preparing the server with making the call, and the tests currently keep those two steps apart. The comment on `probe()` says that each call uses up the next queued response, which is already inexact once a 500 triggers a retry, so it should mention that case.

I leave the transport failure as it is. Attempts on a socket that closes before any response are harder to count, since the HTTP client may have its own connection recovery, and the assertion on `NetworkError` states what matters there. The new expectations rest on the interceptor retrying a 500 at most twice, as the existing comment says; the interceptor itself needs no change for this.

@@ -75,9 +75,16 @@
 
     /**
      * runBlocking bridges the suspend call. A new client is built on every call, and each call
-     * uses up the next queued response.
+     * uses up the next queued response, or several of them when a server error makes the retry
+     * interceptor ask again.
      */
     private fun probe() = runBlocking { ProbeClient().service.probe() }
+
+    /**
+     * Queues the given number of HTTP 500 responses, ahead of whatever the test queues next.
+     */
+    private fun enqueueServerErrors(times: Int) =
+        repeat(times) { server.enqueue(MockResponse().setResponseCode(500)) }
 
     @Test
     fun envelopeCodeDecidesSuccessOrApiError() {
@@ -101,12 +108,29 @@
     }
 
     @Test
+    fun retriesRecoverFromPassingServerErrors() {
+        // With one failure the first retry succeeds, with two only the last one does.
+        for (failures in 1..2) {
+            // The server counts requests over the whole test, so each round looks at the difference.
+            val requestsBefore = server.requestCount
+            enqueueServerErrors(failures)
+            server.enqueue(TestBackend.envelope("""{"stock":$failures}"""))
+
+            val recovered = probe() as ApiResult.Success
+            assertEquals(failures, recovered.body.data["stock"])
+            // The failed attempts plus the successful one, and no request after it.
+            assertEquals(failures + 1, server.requestCount - requestsBefore)
+        }
+    }
+
+    @Test
     fun httpErrorAndBrokenConnectionBecomeErrorResults() {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) } // the retry interceptor asks twice more
+        enqueueServerErrors(3) // the retry interceptor asks twice more
         // Once the retries are used up, the last 500 surfaces as UnknownError, with the HTTP
         // status as its code.
         val failed = probe() as ApiResult.UnknownError
         assertEquals(500, failed.code)
+        assertEquals(3, server.requestCount)
 
         // The socket is closed before any response bytes are sent, so the call fails at the
         // transport level and is mapped to NetworkError rather than to an HTTP error.
